When findFreeRange looks for room, it takes whichever fitting free block the free table happens to list first. A short request can therefore cut into the largest block of the area while a block of exactly the right size stays unused, and a later long request then finds no room. The owner of an area should be able to choose that findFreeRange uses the smallest single free slot that fits, with the lower offset winning ties, and merges neighbours only when no single slot is enough. The choice should survive reset. Areas that do not ask for it, and allocateFromFreeMap, must behave as today.

The search in findFreeRange walks freeMap.keys() and stops as soon as allocation is set, which its own comment calls finding the first block with enough space in the free table. First here means first in the order the hash table yields its keys. That order says nothing about how long a block is, and nothing useful about where it lies.

The effect is easiest to see with two free slots in an area, one at raw offset 100 with length 80 and one at raw offset 300 with length 20, and a request for 20 bytes. If the table yields 100 first, the present search takes that block, carves 20 bytes off it and puts the remaining 60 back under offset 120. The slot at 300, which would have been used up completely, stays free. The area still has 80 free bytes, but no longer 80 in one piece, so a following request for 80 fails unless neighbouring free slots can be merged.

What I want is a placement rule that prefers the tightest slot. For the same input it compares 80 with 20, picks the slot at 300 and consumes it whole, so nothing goes back to the table from it. The block at 100 keeps its 80 bytes, and the following request for 80 can be met. The result also stops depending on the order in which the table yields keys.

I make this a setting on the area rather than a new default. BtreeKeyArea extends this class, and it may well rely, knowingly or not, on where slots land today. Best fit also costs more per allocation, because it has to look at every known free slot, whereas the present search can stop early. So bestFit starts as false, and with it false findFreeRange goes straight to the search it has now.

A second allocation method next to findFreeRange would also work, but then each caller has to know which one to use, and code that already calls findFreeRange gains nothing. Placement is a property of how an area is used, so one switch set by the owner fits better. It goes with a getter, so that the owner or a test can ask which rule is in force.

Best fit only means something when all candidates are known. The present search fills the table on first use only until it lists enough free bytes, and the comment there says this need not cover the whole area. Picking the smallest from such a partial table would just be the smallest so far. So findSmallestFit first calls fillFreeMap with -1 unless mapComplete is already set. That is the price of the option: the first best-fit allocation scans the rest of the area.

For the fit test itself I keep asking the slot through isValidFor instead of comparing lengths myself. It would be tempting to skip every entry whose length is below the request, but whether a slot fits probably involves more than a plain comparison, for example whether a leftover is large enough to stand as a slot of its own. The slot is the right place for that rule. Lengths from the table are used only to rank slots against each other.

The ranking does allow one cheap saving. Once a fitting slot is known, an entry that is longer, or equally long at a higher offset, cannot win, so it is passed over before newEntryAt loads it. With fitting slots of length 40 at raw offsets 500 and 200, the one at 200 wins in either order: if 500 comes first, 200 is lower and replaces it, and if 200 comes first, 500 is skipped.

Merging needs a decision. The allocation described at the top of the class joins adjacent free slots, and a best-fit mode that refused to do so would fail requests that succeed today. On the other hand, merging before choosing would join small slots into larger ones and hide the tight fits I am looking for. So single slots are considered first, and when findSmallestFit returns null the method simply carries on into the existing search, which merges.

As a second example, take free slots of length 10 at raw offsets 100 and 110 and a request for 20. Neither slot fits alone, so findSmallestFit gives null in the new mode. The existing search then joins them into a block of 20 at 100 and hands that out, just as it does now. In this fallback the merged block is still the first one that is big enough, not the smallest possible one. I accept that and say so in the method's comment, since ranking runs of neighbours would need a different and much heavier search.

Choosing and changing are kept apart. findSmallestFit only reads the table while it walks the keys, so the walk never runs over entries that are being moved, and neither enumerator has to be pushed along. The table changes only afterwards, when the chosen slot is carved. A slot that was chosen but not yet carved is still an ordinary free slot.

The carving at the end of findFreeRange is needed by both ways of choosing. It detaches the allocation with SECOND_MARK and then accounts for what is left of the free slot, in an order that matters. I do not want two copies of that, so it becomes carveFrom, which takes the free slot, the allocation loaded at the same start and the length. The existing search passes the two objects it already has, and best fit loads the second one with newEntryAt(free.getOffset()), the same way. The local variable finished then has no purpose, because carveFrom returns the allocation directly.

Two neighbours need a clear statement. reset forgets the free-space state so that the area is rescanned, but the placement rule is a choice by the owner and not something learned from a scan, so it stays, and the comment on reset now says so. allocateFromFreeMap has a rule of its own, the highest raw offset, and the comment on the setter states that it is not affected.

A test should pin the exact-size case first: slots of 80 and 20, a request for 20 with best fit on, and the 80-byte slot still whole afterwards, with getFreeBytes lower by 20. Next come the tie between equal lengths, the adjacent pair that only fits after merging, and a null result when nothing fits at all. It should also check that best fit is off on a new area and still on after reset. One more case is worth having: the tight slot lying far behind a large one, so that a scan stopped early would miss it.

@@ -4,7 +4,9 @@
  * is built lazily in one of two ways: fillFreeMap scans slots with a resumable cursor and can stop
  * once enough bytes are known, while ensureFreeMapBuilt scans the whole area at once. Allocation
  * merges adjacent free slots found through the table, carves the requested length off one of them
- * and puts any remainder back. Merges push the tracking enumerator past absorbed slots so a caller
+ * and puts any remainder back. findFreeRange takes the first fitting block it meets or, with best
+ * fit switched on, the smallest single slot that fits, merging only when no single slot does.
+ * Merges push the tracking enumerator past absorbed slots so a caller
  * walking the area can keep going.
  */
 package com.taldevex.buffer;
@@ -48,6 +50,11 @@
 	 * fillFreeMap never scans behind its position.
 	 */
 	private FieldAreaEnumerator trackingEnumerator = null;
+	/**
+	 * When set, findFreeRange prefers the smallest single slot that fits over the first fitting
+	 * block in table order. This is a choice of the owner, not scan state, so reset keeps it.
+	 */
+	private boolean bestFit = false;
 
 
 	/**
@@ -68,6 +75,10 @@
 
 	/**
 	 * allocate a free range big enough to hold length parameter.
+	 * By default the first fitting block met in the free table is used, merging neighbours on
+	 * the way. With best fit on, the smallest single slot that fits is used instead; only when
+	 * no single slot fits does the merging search run, and it again takes the first block that
+	 * is big enough. Returns null when there is no room.
 	 *
 	 * @param length of the slot to allocate.
 	 */
@@ -75,13 +86,21 @@
 	public FieldSlot findFreeRange(int length)
 	    throws com.taldevex.dbexcp.dbexcpException
 	{
-		FieldSlot finished = null;
 		FieldSlot free = null;
 		int freeOffset = 0;
 		int freeLength = 0;
 		FieldSlot allocation = null;
 		int k = 0;
 
+		// Best fit looks at single slots only; when none fits, the search below still gets its
+		// chance to merge neighbours into a block that does.
+		if (bestFit) {
+			free = findSmallestFit(length);
+			if (free != null) {
+				return carveFrom(free, newEntryAt(free.getOffset()), length);
+			}
+		}
+
 		// On first use the map is filled only until it lists at least length free bytes, not
 		// necessarily by scanning the whole area.
 		if (freeMap == null) {
@@ -94,7 +113,8 @@
 		for (k = 0; k < 2; k++) {
 			collxnIntToIntHashtableEnum freeEnum = freeMap.keys();
 
-			// find the first block with enough space in the free table
+			// find the first block with enough space in the free table; the order is that of the
+			// table's keys, not of offsets or lengths
 			while (freeEnum.hasMoreElements() && (allocation == null)) {
 				freeOffset = freeEnum.nextElement();
 				freeLength = freeMap.get(freeOffset);
@@ -142,6 +162,60 @@
 			}
 		}
 
+		return carveFrom(free, allocation, length);
+	}
+
+	/**
+	 * Finds the shortest free slot that fits length on its own; between equal lengths the lower
+	 * offset wins, so the result does not depend on the order of the table. Returns null when no
+	 * single slot fits. Only reads the table once it is filled: nothing is merged or allocated.
+	 */
+	private FieldSlot findSmallestFit(int length)
+	    throws com.taldevex.dbexcp.dbexcpException
+	{
+		// The smallest slot is only known once all slots are, so a partial scan is finished first.
+		if (!mapComplete) {
+			fillFreeMap(-1);
+		}
+
+		FieldSlot best = null;
+		int bestOffset = 0;
+		int bestLength = 0;
+		collxnIntToIntHashtableEnum freeEnum = freeMap.keys();
+
+		while (freeEnum.hasMoreElements()) {
+			int slotOffset = freeEnum.nextElement();
+			int slotLength = freeMap.get(slotOffset);
+
+			// a slot that cannot beat the best one so far need not be loaded
+			if (best != null) {
+				if (slotLength > bestLength) {
+					continue;
+				}
+				if (slotLength == bestLength && slotOffset > bestOffset) {
+					continue;
+				}
+			}
+
+			// The slot itself decides whether it fits; the table length only ranks it.
+			FieldSlot slot = newEntryAt(slotOffset - getRawOffset());
+			if (slot.isValidFor(length)) {
+				best = slot;
+				bestOffset = slotOffset;
+				bestLength = slotLength;
+			}
+		}
+
+		return best;
+	}
+
+	/**
+	 * Takes length bytes off the start of a free slot and returns them as the allocated slot.
+	 * free and allocation are two separate slot objects loaded at the same position.
+	 */
+	private FieldSlot carveFrom(FieldSlot free, FieldSlot allocation, int length)
+	    throws com.taldevex.dbexcp.dbexcpException
+	{
         // The allocated slot is detached at the requested length with the second mark before the
         // free slot at the same start is shrunk by its resulting length.
         allocation.detach(length, SECOND_MARK);
@@ -155,9 +229,7 @@
 		    addFreeRange(free);
 		}
 
-		finished = allocation;
-
-		return finished;
+		return allocation;
 	}
    
  
@@ -314,8 +386,27 @@
     }
 
     /**
+     * Chooses how findFreeRange places a slot: true for the smallest single slot that fits,
+     * false (the default) for the first fitting block in the free table. Best fit keeps large
+     * blocks whole for later requests, but has to scan the whole area and compare all free
+     * slots. allocateFromFreeMap keeps its own rule and is not affected.
+     */
+    public void setBestFit(boolean bestFit)
+    {
+        this.bestFit = bestFit;
+    }
+
+    /**
+     * Tells whether findFreeRange prefers the smallest single slot that fits.
+     */
+    public boolean isBestFit()
+    {
+        return bestFit;
+    }
+
+    /**
      * Forgets all free-space state, so the next query or allocation rescans the area from its
-     * start.
+     * start. The best fit setting is not free-space state and stays as it is.
      */
     public void reset()
     {
